The preview-window test can hang the whole build instead of failing. In each child JVM the watcher thread reads Swing components off the event dispatch thread, racing the preview while it builds its window. If that thread throws, the preview's frame keeps the child alive, and the parent waits forever for its output. The parent also has no upper bound of its own on how long it waits for a child.

Every preview must end in a clear pass or fail within bounded time, and the failure message must show what the child printed.

The test starts one child JVM per entry in PREVIEWS. In the child, main starts a watcher thread and then invokes the preview's own main by reflection. The watcher polls Window.getWindows() up to 200 times, 100 ms apart. For each showing window it builds a description with describe, and it halts with 0 after printing a WINDOW line once every " & "-separated part is found. Otherwise it prints "NO WINDOW WITH IT" and halts with 1. The parent reads the child's merged output with readAllBytes and asserts that a WINDOW line is present.

The weak spot is where the watcher runs. isShowing, getComponents and the getText calls on labels, buttons and text components all happen on a plain thread. Meanwhile the preview's main, or the event dispatch thread it hands work to, is still adding components, setting texts and laying out. Swing text components in particular are not meant to be read from another thread. A read can catch a half-built tree or throw from inside the document.

The watcher catches only InterruptedException, around the sleep. Any other exception ends the thread without reaching either halt. Several previews open frames that keep the JVM alive, so the child then never exits. The parent blocks in readAllBytes, which returns only at end of stream, that is, when the child is gone. The outcome is not a failed test but a build that never finishes. The same happens if the preview leaves the event thread busy and a child JVM simply sticks. Nothing in the parent bounds the wait.

I fix both sides, because each covers a case the other cannot. In the child, the watcher reads the windows on the event dispatch thread. A small helper collects the descriptions of all showing windows through EventQueue.invokeAndWait and returns them as a list. The watcher then matches against that list as before. The whole polling loop sits in a try that catches any Throwable. The catch prints a "WATCHER FAILED, last seen:" line and the stack trace to standard output, then falls through to halt(1). The child now ends on every path the watcher can take. Interruption also lands in that catch and still ends in halt(1), just with a different first line than before.

invokeAndWait has its own risk: if the event thread itself is stuck, the watcher waits with it. So the parent must not trust the child to end. The obvious move would be to read the stream on another thread, but that adds threads and joins to the test. Instead I send the child's merged output to a log file in the temporary folder, named after the preview. Then I call waitFor with a limit of one minute, well above the roughly 20 seconds the child allows itself. A child still running then is killed with destroyForcibly, and the parent waits for it to go. After that the log is read with Files.readAllBytes. A new assertion states that the child ended, with the log as the message. The existing assertion on the WINDOW line stays exactly as strict.

Two examples. Suppose that, for CodingPanel, reading a text component's text throws while the panel is still filling in. Today the watcher thread dies, the frame stays up, and the parent's readAllBytes never returns. With the change, the read happens on the event thread. If something still throws, the child prints "WATCHER FAILED, last seen:" with the stack trace and halts with 1. The parent finds no WINDOW line and fails with that output. In the second example a preview blocks the event thread. Today the watcher thread, reading off that thread, still halts after its polls. With the change it would wait inside invokeAndWait, so the parent kills the child after 60 seconds and fails with "was still running after a minute" plus whatever the log holds.

Output still reaches the log promptly. The child only ever halts right after println on System.out, and the standard streams flush on println. Stack traces from a preview main that throws go to the error stream, which is merged into the same file as before. Log names such as "autoimport.ImportBatchPanel.log" are plain file names in the temporary root. They probably clash with nothing the previews write there, which is only test.tif and whatever they keep under user.home.

The helper must read isShowing inside the event-thread block as well, not only the texts, so no Swing state is read elsewhere. The seen variable is local to the lambda, so assigning it in the loop and reading it in the catch compiles. Imports are needed for EventQueue, Files, ArrayList, List and TimeUnit. The javadoc on main gains a clause saying the child always ends the process. The comment on the process start stays true.

The test itself is the check. Every preview in PREVIEWS must still produce its WINDOW line. No entry, expected text or timeout inside the child changes.

@@ -4,11 +4,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -39,34 +44,47 @@
 		ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_BYTE_BINARY), "tiff", new File(dir.getRoot(), "test.tif"));
 		for (String[] preview : PREVIEWS) {
 			// A child process each: some previews exit on close, set system properties or read test.tif.
+			File log = new File(dir.getRoot(), preview[0] + ".log");
 			Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), "-Duser.home=" + dir.getRoot(), PanelPreviewsTest.class.getName(),
-					getClass().getPackageName() + "." + preview[0], preview[1]).directory(dir.getRoot()).redirectErrorStream(true).start();
-			String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+					getClass().getPackageName() + "." + preview[0], preview[1]).directory(dir.getRoot()).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			// The child halts itself after about 20 seconds; one still running after a minute is stuck.
+			boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) {
+				child.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 			String window = out.lines().filter(line -> line.startsWith("WINDOW")).findFirst().orElse("");
+			assertTrue(preview[0] + " was still running after a minute: " + out, ended);
 			assertTrue(preview[0] + ": " + out, !window.isEmpty());
 		}
 	}
 
-	/** In the child: runs the preview main (args[0]) and prints its showing window once it holds each part of args[1]. */
+	/**
+	 * In the child: runs the preview main (args[0]) and prints its showing window once it holds each part of args[1];
+	 * always ends the process, also when the watching fails.
+	 */
 	public static void main(String[] args) throws Exception {
 		new Thread(() -> {
 			String seen = "";
-			for (int i = 0; i < 200; i++) {
-				for (Window window : Window.getWindows()) {
-					seen = window.isShowing() ? describe(window) : seen;
-					if (Arrays.stream(args[1].split(" & ")).allMatch(seen::contains)) {
-						System.out.println("WINDOW" + seen);
-						Runtime.getRuntime().halt(0);
+			try {
+				for (int i = 0; i < 200; i++) {
+					for (String described : describeShowingWindows()) {
+						seen = described;
+						if (Arrays.stream(args[1].split(" & ")).allMatch(seen::contains)) {
+							System.out.println("WINDOW" + seen);
+							Runtime.getRuntime().halt(0);
+						}
 					}
+					Thread.sleep(100);
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					break;
-				}
+				System.out.println("NO WINDOW WITH IT, last seen:" + seen);
+			} catch (Throwable e) {
+				// Otherwise the preview's window would keep the child open and the parent waiting.
+				System.out.println("WATCHER FAILED, last seen:" + seen);
+				e.printStackTrace(System.out);
 			}
-			System.out.println("NO WINDOW WITH IT, last seen:" + seen);
 			Runtime.getRuntime().halt(1);
 		}).start();
 		Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
@@ -84,4 +102,17 @@
 		}
 		return out.toString();
 	}
+
+	/** Describes each showing window, read on the event dispatch thread while the preview may still be building it. */
+	static List<String> describeShowingWindows() throws Exception {
+		List<String> described = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					described.add(describe(window));
+				}
+			}
+		});
+		return described;
+	}
 }
